The numeric picker row ignores being locked. When the workflow locks a row, the plus and minus buttons keep their normal look and still change the count, so a figure that should be settled can be altered by a stray tap. While a row is locked, neither button should change the count and both should look disabled, with the count staying as it was and still readable by callers. Once unlocked, the row should count again, with the usual limits at zero and ninety-nine still respected.

The row overrides both `lock()` and `unlock()`, and both bodies are empty. Whatever moment the superclass picks to lock a field, this row does nothing with it. The buttons keep the enabled state and alpha they last received, and their listeners go on changing `absoluteValue`. For a field whose whole content is that number, an ignored lock means the value is never really settled.

It matters because the count is what callers read. `AnalysisWorkflowView` keeps a list of these rows and loops over them, and `getValue()` simply returns `absoluteValue`. If a tap gets through after the row is meant to be fixed, the number read later is probably not the one the operator finished with, and nothing on screen hints that the row should have been closed to changes.

A concrete case: the count is 4 and the row gets locked. Under the present lines `lock()` returns without doing anything, plus is still enabled, a tap runs `absoluteValue++`, and `getValue()` gives 5. With the new lines `lock()` records the state and refreshes the buttons, so both are disabled at alpha 0.3, a tap changes nothing, and `getValue()` still gives 4. After `unlock()` a tap on plus takes it to 5 as usual.

The tempting short fix is to call `setEnabled(false)` on both buttons in `lock()` and `setEnabled(true)` in `unlock()`. That goes wrong at the ends of the range. A row at 0 that is locked and unlocked would come back with minus enabled, and since the minus listener decrements without looking, the next tap would show -1. The same happens at 99, where plus would come back to life and lead to 100. The lock and the range both decide whether a button may be used, so they have to be weighed in one place.

`refreshButtons()` is already the place that decides this from the count, so the lock belongs there too. I keep a `locked` flag, have `lock()` and `unlock()` set it, and let each of them call `refreshButtons()`. Unlocking then never guesses at a state: it recomputes it from the current count. At 0 minus stays disabled after unlocking, at 99 plus does, and anywhere between both come back.

Adding the flag to the two existing if/else blocks would work, but it would put the same extra term into two conditions that are already written differently, one as less than 1 and the other as greater than the limit minus 1. I would rather ask one question, `canStep`, with a step of 1 or -1: the row is unlocked and the target lies from 0 to `currentLimit` inclusive. For an unlocked row this matches today's conditions. At 0 a step down targets -1 and is refused, at 1 it targets 0 and is allowed, at 98 a step up targets 99 and is allowed, and at 99 it targets 100 and is refused.

Disabling the buttons is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, and the posted click does not check again whether the view is enabled. If the lock arrives between the lift and the delivery of that click, the listener still runs. The window is small, but a value changing just after the lock is precisely what this is meant to prevent, so the step itself has to ask `canStep` before touching the count.

That gives both listeners the same body apart from the sign, so they hand over to a single `applyStep`, which checks, changes the count, refreshes the buttons and then updates the display, in the same order as today. The range no longer depends only on the buttons having been disabled in time. The comment on `absoluteValue` credits the two listeners and `refreshButtons` with keeping the count in range, so it has to be reworded to name the new owner of that rule.

I considered hiding the buttons while locked, or dimming the number as well. Hiding them would probably shift the row's layout, and the number is the part people still need to read after the lock. Using the alpha of 0.3 that the row already has for an unusable button keeps one visual meaning: this button does nothing right now. The count display is left alone by `lock()` and `unlock()`, and so is the value behind it.

Repeated calls are harmless. Locking twice sets the flag to the same value and recomputes the same button state, and unlocking a row that was never locked leaves it looking as it did. Neither method touches `absoluteValue`, so there is no earlier count to remember or restore. A new row starts with the flag false, so a row nobody locks behaves just as it does now.

One thing still has to be checked outside this class: when the superclass calls these hooks. If it called `lock()` from its own constructor, the button fields would not be bound yet and the refresh would fail, although a builder-driven row is probably locked only once it is in use. It also needs confirming that every lock during an editable phase is followed by an `unlock()`, because a missing one has had no effect on this row until now and would leave it stuck.

A test should lock a row at 4, call the click listeners directly on both buttons and expect `getValue()` to stay 4 with both buttons disabled, then unlock and expect a plus click to give 5. Calling the listeners directly matters, since it covers the late click as well as the disabled state. It should also lock and unlock at 0 and at 99, checking that only plus is enabled in the first case and only minus in the second, and that a direct click on the disabled button leaves the count where it was.

@@ -4,6 +4,8 @@
  * inflates the layout and wires the buttons, then fills in the product code and title. build()
  * copies the title into the label before handing off to the superclass build. The ticket-related
  * overrides do nothing, so the count lives only in this view and is read back through getValue().
+ * Locking the row disables both buttons and keeps the count; unlocking makes available again
+ * whichever buttons the count allows.
  */
 package uk.co.solravan.android.weighsoft.places.analyser.workflow.editableFieldRows;
 
@@ -32,10 +34,15 @@
     private ImageView plusButton;
     private ImageView minusButton;
     /**
-     * Current count; only the two button listeners change it, and they stay within 0..currentLimit
-     * because refreshButtons disables whichever button would leave that range.
+     * Current count; only applyStep changes it, and it stays within 0..currentLimit because
+     * applyStep ignores any step that canStep refuses.
      */
     private int absoluteValue = 0;
+    /**
+     * True while the row is locked. Both buttons are then disabled whatever the count is, and the
+     * count itself is left as it was.
+     */
+    private boolean locked = false;
     private String productCode;
     private String title;
     /**
@@ -88,10 +95,17 @@
     }
 
     @Override
-    protected void unlock() { }
+    protected void unlock() {
+        locked = false;
+        // Recomputed from the count, so minus stays disabled at 0 and plus at the limit.
+        refreshButtons();
+    }
 
     @Override
-    protected void lock() { }
+    protected void lock() {
+        locked = true;
+        refreshButtons();
+    }
 
     //LOCAL METHODS---------------------------------------------------------------------------------
     private void initialize() {
@@ -111,41 +125,48 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                absoluteValue++;
-                // Buttons are refreshed after each step, e.g. going from 98 to 99 disables plus
-                // and going from 1 to 0 disables minus, which is what keeps the value in range.
-                refreshButtons();
-                numberDisplay.setText("" + absoluteValue);
+                applyStep(1);
             }
         });
 
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                absoluteValue--;
-                refreshButtons();
-                numberDisplay.setText("" + absoluteValue);
+                applyStep(-1);
             }
         });
     }
 
+    private void applyStep(int step){
+        // A click already queued when the row is locked still reaches the listener, so the step is
+        // checked here as well as through the enabled state of the buttons.
+        if(!canStep(step)){
+            return;
+        }
+        absoluteValue += step;
+        // Buttons are refreshed after each step, e.g. going from 98 to 99 disables plus and going
+        // from 1 to 0 disables minus.
+        refreshButtons();
+        numberDisplay.setText("" + absoluteValue);
+    }
+
+    /**
+     * Whether the count may move by the given step: never while locked, and otherwise only if the
+     * result stays within 0..currentLimit.
+     */
+    private boolean canStep(int step){
+        int target = absoluteValue + step;
+        return !locked && target >= 0 && target <= currentLimit;
+    }
+
     private void refreshButtons(){
-        if(absoluteValue < 1){
-            minusButton.setEnabled(false);
-            minusButton.setAlpha(0.3f);
-        }else{
-            minusButton.setEnabled(true);
-            minusButton.setAlpha(1f);
-        }
+        setButtonUsable(minusButton, canStep(-1));
+        setButtonUsable(plusButton, canStep(1));
+    }
 
-        // With a limit of 99 this holds for 99 and above, so plus cannot take the count past 99.
-        if(absoluteValue > currentLimit - 1){
-            plusButton.setEnabled(false);
-            plusButton.setAlpha(0.3f);
-        }else{
-            plusButton.setEnabled(true);
-            plusButton.setAlpha(1f);
-        }
+    private void setButtonUsable(ImageView button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.3f);
     }
 
     public int getValue(){
